On the cancel-waybill screen, one tap on the commit button sends the cancel request at once. Cancelling a waybill is a serious, one-way action for a driver, and the button sits right under the reason list and the text box, so it is easy to hit by mistake. A quick second tap can also fire the same request twice. The driver should be asked to confirm, in a plain yes/no prompt, before the waybill is cancelled. Backing out should leave the screen and the chosen reason as they are. The existing toasts for a missing reason or missing free text stay unchanged.

The commit listener in initListener builds a HashMap holding waybillId and the first adapter entry's value as cancelReasonCode. For code "0" it also requires the free text from etInput. It then calls mPresenter.driverFirmedCancelWaybill(params) directly. Nothing comes between the tap and the network call. The header comment says the same thing: the commit button sends the chosen reason code, and on success commitSuc shows the message and finishes.

The problem is that the request cannot be undone from this screen. commitSuc closes the activity as soon as the server answers. A stray tap on tvCommit therefore cancels a live waybill and removes the driver from the screen in one step. Every check before the call only asks whether the input is complete. None asks whether the driver means it. Two fast taps each pass the same checks and each call the presenter.

I want a confirmation step between "the input is valid" and "send it". The existing validation keeps its place and its messages. An empty adapter list still shows "请选择取消原因" and returns. Code "0" with an empty box still shows "请输入您要投诉的内容" and sends nothing. Only the two branches that used to call driverFirmedCancelWaybill now hand the finished params to a new private method, which shows the prompt. This keeps the decision about what to send in one place, and the decision about when to send it in another.

For the prompt itself, the file already has DialogUtil.centerDialog for the call-waiter dialog. That helper takes an inflated custom view, though, and I have no confirmation layout to inflate. Adding a layout file goes beyond this one file. The file already imports androidx.appcompat.app.AlertDialog, so AlertDialog.Builder with a title, a message and two buttons covers it with a library already in use. Its visual style is probably close enough to the rest of the app for a short yes/no question. The button listeners are written as anonymous DialogInterface.OnClickListener classes, to match how the file writes every other callback. That needs one new import, android.content.DialogInterface.

The positive button "确定取消" dismisses the dialog and calls mPresenter.driverFirmedCancelWaybill(params) with the map built at tap time. The negative button "再想想" only dismisses. Pressing back or touching outside also just closes the dialog. In every case other than the positive button, the activity stays open with the selected reason and the typed text untouched, so the driver can change their mind or edit the reason and tap commit again.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, the new method returns early when mConfirmDialog is non-null and showing. A second tap on tvCommit therefore cannot stack a second prompt, and that prompt could not later send a second request. In practice the modal dialog already blocks touches to the button beneath it. The check covers the brief moment before it is drawn. Second, the field lets the activity dismiss the dialog when it is destroyed. I override onDestroy to dismiss a showing confirmation before calling super.onDestroy(). Otherwise a rotation or a finish from elsewhere while the prompt is up would leak the dialog's window. TitleActivity probably has its own onDestroy work, and calling super keeps it.

The params map is captured by the anonymous listener as a final parameter. It holds the etInput text as it was when the driver tapped commit. While the dialog is modal the text box cannot be edited, so what the driver sees is exactly what gets sent. If they back out and change the text, the next tap builds a fresh map. Nothing from the old prompt is reused, because each show creates a new dialog.

Here are two examples. Say the adapter's first entry has value "2". Today a tap calls driverFirmedCancelWaybill with waybillId and cancelReasonCode "2" straight away. With the change, the same tap shows "运单取消后将无法恢复，确定要取消吗？". The request goes out with the same two keys only after "确定取消". After "再想想" nothing is sent. Now say the value is "0" and etInput holds "货主联系不上". Today cancelReason is added and the call is made at once. With the change the map is built the same way, and the call waits for the same confirmation. With "0" and an empty box, both old and new show only the toast, and no dialog appears.

What callers see does not change. A_Waybill_Detail and F_Waybill_All start this activity with an Intent as before. The extras read in initData are untouched, and the request parameters and their keys are identical. Only the timing of the request moves, from the tap to the confirmation. commitSuc still toasts the server message and finishes. By then the dialog has already dismissed itself in the positive handler, so finish does not race a showing window.

I update the header comment so it no longer claims the commit button sends the request directly. It now says a confirmation prompt comes first. The inline comment in the listener, which says which keys go with code "0" and with other codes, gets a closing note that both paths go through the confirmation. The other comments stay true as they are.

A test for this, probably an instrumented one with a stubbed presenter, should pin down the following. Tapping commit with a non-"0" reason shows the dialog and makes no presenter call. "确定取消" produces exactly one driverFirmedCancelWaybill call with the expected waybillId and cancelReasonCode. "再想想" and back produce none. Two quick taps yield a single dialog. The "0" path still requires text before any dialog appears, and sends cancelReason only after confirming.

I am not changing the -1 default for a missing waybillId here. That is a separate question about the launch contract, and it is unrelated to asking for confirmation.

@@ -1,8 +1,10 @@
 /*
  * Lets a driver cancel a waybill. The waybill id arrives as an Intent extra, and the presenter is
  * asked for the cancel reasons, which it hands back through setCancelReason into the RecyclerView
- * adapter. The commit button then sends the chosen reason code to driverFirmedCancelWaybill, and
- * on success commitSuc shows the returned message and closes the screen. The title bar's
+ * adapter. The commit button first checks the input, then asks the driver to confirm in a yes/no
+ * dialog; only after confirming is the chosen reason code sent to driverFirmedCancelWaybill, and
+ * on success commitSuc shows the returned message and closes the screen. Backing out of the
+ * dialog sends nothing and keeps the screen as it was. The title bar's
  * right-hand button opens a dialog that can place a phone call once the CALL_PHONE permission is
  * granted. In onCreate, setView must run before initData and initListener, because both of them
  * read mBinding.
@@ -10,6 +12,7 @@
 package com.elvolio.carrier.carowner.ui.home.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
     private CancelWaybillPresenter mPresenter;
     private AdapterCancelOrder mAdapter;
     private String cancelReasonCode;
+    /**
+     * The confirmation shown before the cancel request goes out. Kept so a second tap does not
+     * open another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Holds -1 when the launching Intent has no waybillId extra, and is sent in the cancel request
      * as it stands.
@@ -75,19 +83,48 @@
                     params.put("cancelReasonCode", mAdapter.getList().get(0).getValue());
                     // Reason code "0" also needs free text, which is sent as cancelReason. If the
                     // box is empty, only a toast is shown and nothing is sent. Any other code is
-                    // sent with just waybillId and cancelReasonCode.
+                    // sent with just waybillId and cancelReasonCode. In both cases the request is
+                    // only sent after the driver confirms in showCancelConfirm.
                     if (mAdapter.getList().get(0).getValue().equals("0")) {
                         if (TextUtils.isEmpty(mBinding.etInput.getText().toString()))
                             ToastUtils.showShort("请输入您要投诉的内容");
                         else {
                             params.put("cancelReason", mBinding.etInput.getText().toString());
-                            mPresenter.driverFirmedCancelWaybill(params);
+                            showCancelConfirm(params);
                         }
                     } else
-                        mPresenter.driverFirmedCancelWaybill(params);
+                        showCancelConfirm(params);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the driver to confirm before the cancel request is sent. The request only goes out when
+     * the positive button is pressed; the negative button or a back press leave the waybill as it
+     * is and keep the screen open so the reason can still be changed.
+     */
+    private void showCancelConfirm(final HashMap<String, Object> params) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消运单")
+                .setMessage("运单取消后将无法恢复，确定要取消吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.driverFirmedCancelWaybill(params);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void initData() {
@@ -119,6 +156,14 @@
         // showing it.
         ToastUtils.showShort(data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
